The guide listener builds a new guide window on every layout pass, even while the record button is still unmeasured and nothing can be shown. The highlight bounds are also hard to follow: they are mutated step by step, the status bar height is fetched twice, and an odd intermediate variable is used. Only build the window when the button is measured, and compute the padded highlight bounds in one clear step.

At present `onGlobalLayout` first assigns `fragment.guideWindow = new GuideWindow(...)` inside a try block, and only then checks `fragment.recordButton.getHeight() > 0 && fragment.guideWindow != null`. Until the button is measured, every layout pass builds a window and then drops it. Checking the height first and returning early avoids this. It also splits the combined condition into two plain steps, an early return for an unmeasured button and a null check for a failed construction. In both cases the listener stays registered, so later passes still retry as before.

The rectangle code is the second awkward spot. It builds a `RectF` from four locals and assigns it to `highlightRect`. Then it mutates it in place: `top` and `bottom` are each shifted by a separate `DensityUtils.getStatusBarHeight(AppContext.get())` call, and `shiftedBottom` exists only to feed the padding on `bottom`. I want to fetch the status bar height once and pass the final padded edges straight to the `RectF` constructor. Because `highlightRect` is the same object that goes into `container.highlightRects`, assigning the finished rectangle gives the window exactly the bounds it ended up with before. I keep the step-by-step shape out, because its only job was to mutate a shared object after it had been handed over.

The arithmetic keeps the same order as before. The sums of location and size are done in int, and the status bar shift and the 10 px padding are done in float. Take the example from the existing comment: an 80x80 button at screen (100, 500) with a 60 px status bar. The old lines give left 90, top 500−60−10 = 430, right 100+80+10 = 190 and bottom 580−60+10 = 530. The new single expression gives the same 90, 430, 190 and 530. With a 0 px status bar the result is 90, 490, 190, 590 under both versions.

The edge cases stay as they were. If construction throws, the field keeps its previous value and the null check decides, as before. A test should pin down three things. First, no `GuideWindow` is created while height is 0. Second, the listener is removed only after a show. Third, the highlight rectangle for the example input is (90, 430, 190, 530). I also reword the comments so they describe the new flow accurately.

@@ -28,39 +28,35 @@
 
    @Override
    public final void onGlobalLayout() {
+      // A zero height means the button has not been measured yet. No window is built and the
+      // listener stays registered for the next pass.
+      if (fragment.recordButton.getHeight() <= 0) {
+         return;
+      }
+
       try {
-         // Runs on every layout pass until the guide is shown. If construction throws, the field
-         // keeps whatever value it held before.
+         // If construction throws, the field keeps whatever value it held before.
          fragment.guideWindow = new GuideWindow(TranscriptionFragment.getGuideContext(fragment));
       } catch (Exception e) {
          e.printStackTrace();
       }
 
-      // A zero height means the button has not been measured yet. A null window means construction
-      // failed. In either case the listener stays registered for the next pass.
-      if (fragment.recordButton.getHeight() > 0 && fragment.guideWindow != null) {
+      // A null window means construction failed. The listener stays registered for the next pass.
+      if (fragment.guideWindow != null) {
          int[] location = new int[2];
          fragment.recordButton.getLocationOnScreen(location);
-         // Left, right, top and bottom all come from the on-screen position.
-         float left = location[0];
-         float top = location[1];
-         float right = location[0] + fragment.recordButton.getWidth();
-         float bottom = location[1] + fragment.recordButton.getHeight();
-         GuideWindow guideWindow = fragment.guideWindow;
-         RectF rect = new RectF(left, top, right, bottom);
-         // highlightRect refers to the same RectF object, so the shifts and padding below change
-         // it too.
-         guideWindow.highlightRect = rect;
          // Screen coordinates include the status bar, so both vertical edges move up by its
-         // height. The rectangle is then padded by 10 px on each side. Example: a 80x80 button at
+         // height, and the rectangle is padded by 10 px on each side. Example: a 80x80 button at
          // screen (100, 500) with a 60 px status bar gives left 90, top 430, right 190, bottom
          // 530.
-         rect.top -= (float)DensityUtils.getStatusBarHeight(AppContext.get());
-         float shiftedBottom = rect.bottom -= (float)DensityUtils.getStatusBarHeight(AppContext.get());
-         rect.left -= 10.0F;
-         rect.top -= 10.0F;
-         rect.right += 10.0F;
-         rect.bottom = shiftedBottom + 10.0F;
+         float statusBarHeight = (float)DensityUtils.getStatusBarHeight(AppContext.get());
+         RectF rect = new RectF(
+               location[0] - 10.0F,
+               location[1] - statusBarHeight - 10.0F,
+               location[0] + fragment.recordButton.getWidth() + 10.0F,
+               location[1] + fragment.recordButton.getHeight() - statusBarHeight + 10.0F);
+         GuideWindow guideWindow = fragment.guideWindow;
+         guideWindow.highlightRect = rect;
          guideWindow.container.highlightRects.add(rect);
          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
          guideWindow.container.addView(guideWindow.guideView, params);
